On the attraction, hotel, restaurant, nightlife and shopping lists, the category filter, the sort order and the search box do not work together. Each one replaces what the others produced.

- Picking a category while a search is typed throws the search away.
- Sorting while a search is typed does the same.
- Picking "All" after a sort brings back an order that no longer matches the ticked sort row.
- A slow search can briefly overwrite a newer one.

The list should always show the chosen category, in the chosen order, narrowed by whatever text is in the search box. It should stay that way no matter in which order the user touches the three controls.

Today the screen keeps two lists. `data` is loaded once in onCreate and, for attractions and hotels, sorted by ranking descending. `data_filter` is then simply assigned the same reference as `data`. Three independent code paths change what the adapter shows: the category dialog, the sort dialog and the search task. Each of them ends by calling `ahnrs_adapter.setData` with its own result, so whatever ran last wins. None of the paths knows about the state left by the other two.

The category dialog shows the clearest case. Choosing a real category builds a new `data_filter` from `data` in `data`'s order, and choosing "All" sets `data_filter = data` again. The sort dialog sorts `data_filter` in place, and while no category is chosen that list is `data` itself. The order of `data` therefore depends on whether a sort happened before or after a filter.

Take an attraction list whose items are A in category X with ranking 3, B in Y with ranking 5 and C in X with ranking 9. After onCreate, `data` is [C, B, A].

- Choosing X gives `data_filter` [C, A].
- Choosing "Ranking Ascending" sorts that copy to [A, C] but leaves `data` as [C, B, A].
- Choosing "All" then sets `data_filter = data` and shows [C, B, A], while the sort dialog still ticks "Ranking Ascending".

The displayed order and the ticked row disagree.

Search has the same problem. With "kiem" in the box the adapter shows only matches. Any category or sort choice then calls `setData(data_filter)` directly, so the full filtered list appears while the text is still in the box. The existing comment in the filter path even says so.

Finally, every keystroke starts a new DoSearchAsynTask and none is ever cancelled. All of them write into the shared `data_search` field, and the only guard in onPostExecute is `brunning_search`, which only tells whether the box is empty. Whether an older task can finish after a newer one probably depends on the executor the platform uses for `execute`. Independently of that, the background loop iterates `data_filter` while the sort dialog may be sorting that same list in place on the UI thread, which is a real hazard.

The root cause is that the three choices are never stored as state. Only their combined side effects on `data_filter` are kept. So I want to record the choices themselves:

- the chosen category name, or null for "All";
- whether that name is matched against cuisine or category;
- the chosen sort label, or null when the list has no sort;
- the current search text.

One rebuild method then derives the visible list from `data` every time. It keeps the items of the chosen category, sorts them with the chosen sort and stores the result as `data_filter`. If the search box holds text it starts a search on that list; otherwise it hands `data_filter` to the adapter. Both dialogs and the search bar only update their piece of state and call the rebuild (or, for search, start the search).

I considered patching each path instead. The filter could re-sort by the ticked row, the sort could re-run the search, and "All" could copy and sort `data`. That spreads the same three steps over three places and keeps the aliasing between `data` and `data_filter` alive. A single derivation from an untouched `data` is simpler to reason about, and the rebuild cost is one pass plus one sort over a list that already fits in memory.

To make `data` truly untouched, onCreate gives the adapter a copy, `new ArrayList<AHNRSListItemEntity>(data)`, instead of the same reference. After the initial ranking sort in onCreate, nothing reorders or filters `data` again.

The sort label chosen at start-up must match the row the dialog ticks first. For attractions and hotels I therefore set the stored sort to "Ranking Descending" right where onCreate already sorts `data` that way. Other types have no sort dialog, so their stored sort stays null and the rebuild keeps `data`'s order.

The label-to-comparator mapping moves into a small helper with the same six labels and the same comparators. "Name Descending" keeps using the entity's natural ordering through `Collections.sort(list)`, so every sort row orders items exactly as before. The helper sorts the freshly built list before it becomes `data_filter`, so nothing the adapter or a running search holds is ever sorted in place.

In the category dialog I identify "All" by `position == 0` instead of comparing `category_name == "All"` by reference. The "All" row is always inserted at index 0 and the dialog already uses `position` directly as the adapter index. Restaurants still match on cuisine and the other types on category, with the same exact `equals`. The cuisine flag is taken from the method parameter, as the old `guide_type == 2` test did.

For search, the task now receives the list it scans in its constructor. A later rebuild that assigns a new `data_filter` therefore cannot change what a running task iterates over. Each new search cancels the previous task with `cancel(false)`, and the loop also stops early once `isCancelled()` is true. Because AsyncTask never calls onPostExecute for a cancelled task, only the latest search can reach the adapter, whatever the executor does.

Clearing the box cancels any running task, resets the stored text and shows `data_filter`, which is now the filtered and sorted list as intended. The matches are collected in a local list and stored into `data_search` only on the UI thread, so that field is no longer written from several background threads at once. onDestroy also cancels a pending search so it does not try to touch the adapter of a finished activity.

Some things keep their current behaviour. Tapping the already ticked row in either dialog still only closes it, because those checks are untouched. Item clicks still read the tapped entity from the adapter, so the ids stay correct for whatever is shown. The search stays case-insensitive and matches anywhere in the name.

Edge cases to watch:

- A category with no items gives an empty list, and a search on it simply shows nothing.
- Choosing "All" while a sort is set now shows all items in that sort order.
- A sort choice made while a category is chosen applies only to that category's items, and choosing another category later keeps the order.

Back to the example. After X, then "Ranking Ascending", then "All", the list is [A, B, C], matching the ticked row. With "kiem" typed, choosing a category now shows only that category's items whose names contain "KIEM", instead of the whole category.

Tests should pin down a few things:

- The result is the same whether the category or the sort is chosen first.
- "All" after a sort shows the full list in the ticked order.
- A category or sort change with text in the box still shows only matches.
- Clearing the box shows the filtered, sorted list.
- `data` keeps its onCreate order throughout.
- A search started before a newer one never replaces the newer result.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Hanoi guide items of one type, read through the SQLite helper, with a search bar
  * as the list header and, depending on the type, filter and sort buttons added to the title bar.
- * onCreate loads the full `data` for the intent's guide_type and company_id, points data_filter at
- * it and gives it to ahnrs_adapter. The filter dialog rebuilds data_filter from data, the sort
- * dialog reorders data_filter in place, and the search task scans data_filter. Each path ends with
- * ahnrs_adapter.setData, so the list shows whichever result was set last. Item clicks open a tour
+ * onCreate loads the full `data` for the intent's guide_type and company_id, keeps it as the
+ * untouched source and gives a copy, data_filter, to ahnrs_adapter. The chosen category, the chosen
+ * sort and the search text are kept as state; whenever the category or sort changes, data_filter is
+ * rebuilt from data by filtering and then sorting, and the current search text is applied on top,
+ * so the list always reflects all three choices together. Item clicks open a tour
  * or item detail as a child of the enclosing TabGroupActivity.
  */
 package peony.hanoitravel.android;
@@ -61,11 +62,32 @@
 	 */
 	Boolean brunning_search = false;
 	/**
-	 * Full list for this screen, loaded once in onCreate; every category filter starts again from
-	 * it.
+	 * Text currently in the search box; it is searched again whenever the category or sort changes.
+	 */
+	String search_text = "";
+	/**
+	 * The search task started last. It is cancelled when a newer search starts or the box is
+	 * cleared, so only the latest search can reach the adapter.
+	 */
+	DoSearchAsynTask search_task = null;
+	/**
+	 * Name of the chosen category row, or null while "All" is chosen.
+	 */
+	String current_category = null;
+	/**
+	 * True when current_category is matched against the cuisine (restaurants) instead of the category.
+	 */
+	Boolean filter_by_cuisine = false;
+	/**
+	 * Label of the chosen sort row, or null when the list keeps the order of data.
+	 */
+	String current_sort_name = null;
+	/**
+	 * Full list for this screen, loaded once in onCreate and never filtered or reordered afterwards;
+	 * every rebuild of the displayed list starts again from it.
 	 */
 	List<AHNRSListItemEntity> data;
-	List<AHNRSListItemEntity> data_filter; //store the data, that will be displayed to user with Sort, Filter and Search.
+	List<AHNRSListItemEntity> data_filter; //store the data with the current Filter and Sort; Search is applied on top of it.
 	List<AHNRSListItemEntity> data_search;
 	int guide_type; //to save the type_guide, using for populating data, select category on Filter.
 	/**
@@ -99,10 +121,11 @@
 			
 			@Override
 			public void onSearchTextChanged(String text) {
-				// Every text change starts a new task. Each finished task replaces the adapter
-				// data, unless the box was cleared meanwhile.
+				// Every text change starts a new task and cancels the previous one, so an older
+				// search can no longer overwrite the result of a newer one.
 				brunning_search = true;
-				new DoSearchAsynTask().execute(text);
+				search_text = text;
+				startSearch();
 				
 			}
 			
@@ -110,6 +133,8 @@
 			public void onSearchTextBlank() {
 				// Clearing the box restores the filtered and sorted list, not the full data.
 				brunning_search = false;
+				search_text = "";
+				cancelSearch();
 				ahnrs_adapter.setData(data_filter);
 				
 			}
@@ -135,11 +160,10 @@
 				// This initial order matches the "Ranking Descending" row that the sort dialog
 				// shows as checked at first.
 				Collections.sort(data, AHNRSListItemEntity.AHNRSComparatorRankingDESC);
-			}
-			data_filter = new ArrayList<AHNRSListItemEntity>();
-			// From here data_filter and data are the same list, so while no category filter is
-			// active, an in-place sort of data_filter also reorders data.
-			data_filter = data;
+				current_sort_name = "Ranking Descending";
+			}
+			// data_filter is a separate copy, so later filtering and sorting never touch data.
+			data_filter = new ArrayList<AHNRSListItemEntity>(data);
 			
 			ahnrs_adapter = new AHNRSListItemAdapter(this, data_filter);
 			listview.setAdapter(ahnrs_adapter);
@@ -444,42 +468,19 @@
 					//save the position by index new position on values category_position_checking
 					category_position_checking = position;
 					String category_name = ((CategoryEntity)categoryadapter.getItem(position)).getName();
-					if(category_name == "All"){
-						// "All" shows the full data list again, in whatever order data currently
-						// has.
-						data_filter = data;
-						ahnrs_adapter.setData(data_filter);
-					}				
+					// Row 0 is the "All" row inserted ahead of the categories; it clears the filter.
+					if(position == 0){
+						current_category = null;
+					}
 					else {
-						
-						data_filter = null;
-						// A new list is built so that filtering never removes items from data. The
-						// result keeps data's order. For example, data [A(X), B(Y), C(X)] filtered
-						// by X gives [A, C], even if an earlier sort had ordered data_filter
-						// differently.
-						data_filter = new ArrayList<AHNRSListItemEntity>();
-						
 						// Restaurants match on cuisine and the other types on category, both with
 						// exact, case-sensitive equals against the row name.
-						if(guide_type == 2){//restaurant and to fetch by cusine_type
-							for (AHNRSListItemEntity item : data) {
-								if(item.getCuisine().equals(category_name)){
-									data_filter.add(item);
-								}
-							}							
-						}
-						else {
-							for (AHNRSListItemEntity item : data) {
-								if(item.getCategory().equals(category_name)){
-									data_filter.add(item);
-								}
-							}
-						}
-						
-						// This replaces any search result on screen, even if the search box still
-						// holds text.
-						ahnrs_adapter.setData(data_filter);
+						current_category = category_name;
+						filter_by_cuisine = (guide_type == 2);
 					}
+					// The list is rebuilt from data with the current sort and search still applied,
+					// so choosing a category keeps both the chosen order and the search text.
+					rebuildDisplayList();
 					dialog.dismiss();
 				}
 			}
@@ -546,36 +547,10 @@
 					//save the position by index new position on values sort_position_checking
 					sort_position_checking = position;
 					String sort_name = ((CategoryEntity)sort_adapter.getItem(position)).getName();
-					// Rows are matched by their label, so these strings must stay identical to the
-					// names set when the list is built.
-					if(sort_name.equalsIgnoreCase("Ranking Descending")){
-						// Each branch sorts data_filter in place. When no category filter is
-						// active, this also reorders data.
-						Collections.sort(data_filter, AHNRSListItemEntity.AHNRSComparatorRankingDESC);
-						ahnrs_adapter.setData(data_filter);
-					}
-					else if(sort_name.equalsIgnoreCase("Ranking Ascending")){
-						Collections.sort(data_filter, AHNRSListItemEntity.AHNRSComparatorRankingASC);
-						ahnrs_adapter.setData(data_filter);
-					}
-					else if(sort_name.equalsIgnoreCase("Name Descending")){
-						// "Name Descending" uses the entity's own natural ordering instead of a
-						// named comparator.
-						Collections.sort(data_filter);
-						ahnrs_adapter.setData(data_filter);
-					}
-					else if(sort_name.equalsIgnoreCase("Name Ascending")){
-						Collections.sort(data_filter, AHNRSListItemEntity.AHNRSComparatorNameASC);
-						ahnrs_adapter.setData(data_filter);
-					}
-					else if(sort_name.equalsIgnoreCase("Price Descending")){
-						Collections.sort(data_filter, AHNRSListItemEntity.AHNRSComparatorPriceDESC);
-						ahnrs_adapter.setData(data_filter);
-					}
-					else if(sort_name.equalsIgnoreCase("Price Ascending")){
-						Collections.sort(data_filter, AHNRSListItemEntity.AHNRSComparatorPriceASC);
-						ahnrs_adapter.setData(data_filter);
-					}				
+					current_sort_name = sort_name;
+					// The list is rebuilt from data, so the sort applies to the chosen category only
+					// and the search text, if any, is applied again on the sorted result.
+					rebuildDisplayList();
 					
 					dialog.dismiss();
 				}
@@ -586,37 +561,124 @@
 	 
 	 
 	 /**
-	  * Filters data_filter by name off the UI thread and hands the matches to the adapter when
-	  * done.
+	  * Rebuilds data_filter from data: keeps the items of the chosen category, orders them by the
+	  * chosen sort and then shows them, searched again first if the search box holds text.
+	  */
+	 private void rebuildDisplayList(){
+		 List<AHNRSListItemEntity> result = new ArrayList<AHNRSListItemEntity>();
+		 for (AHNRSListItemEntity item : data) {
+			 if(matchesCategory(item)){
+				 result.add(item);
+			 }
+		 }
+		 // The new list is sorted before it becomes data_filter, so no list that the adapter or a
+		 // running search holds is ever reordered in place.
+		 sortList(result, current_sort_name);
+		 data_filter = result;
+		 
+		 if(brunning_search){
+			 startSearch();
+		 }
+		 else {
+			 ahnrs_adapter.setData(data_filter);
+		 }
+	 }
+	 
+	 private Boolean matchesCategory(AHNRSListItemEntity item){
+		 if(current_category == null){
+			 return true;
+		 }
+		 if(filter_by_cuisine){
+			 return item.getCuisine().equals(current_category);
+		 }
+		 return item.getCategory().equals(current_category);
+	 }
+	 
+	 /**
+	  * Sorts the list in place by the label of a sort row; a null or unknown label keeps the order.
+	  * The labels must stay identical to the names set when the sort list is built.
+	  */
+	 private void sortList(List<AHNRSListItemEntity> list, String sort_name){
+		 if(sort_name == null){
+			 return;
+		 }
+		 if(sort_name.equalsIgnoreCase("Ranking Descending")){
+			 Collections.sort(list, AHNRSListItemEntity.AHNRSComparatorRankingDESC);
+		 }
+		 else if(sort_name.equalsIgnoreCase("Ranking Ascending")){
+			 Collections.sort(list, AHNRSListItemEntity.AHNRSComparatorRankingASC);
+		 }
+		 else if(sort_name.equalsIgnoreCase("Name Descending")){
+			 // "Name Descending" uses the entity's own natural ordering instead of a
+			 // named comparator.
+			 Collections.sort(list);
+		 }
+		 else if(sort_name.equalsIgnoreCase("Name Ascending")){
+			 Collections.sort(list, AHNRSListItemEntity.AHNRSComparatorNameASC);
+		 }
+		 else if(sort_name.equalsIgnoreCase("Price Descending")){
+			 Collections.sort(list, AHNRSListItemEntity.AHNRSComparatorPriceDESC);
+		 }
+		 else if(sort_name.equalsIgnoreCase("Price Ascending")){
+			 Collections.sort(list, AHNRSListItemEntity.AHNRSComparatorPriceASC);
+		 }
+	 }
+	 
+	 private void startSearch(){
+		 cancelSearch();
+		 search_task = new DoSearchAsynTask(data_filter);
+		 search_task.execute(search_text);
+	 }
+	 
+	 private void cancelSearch(){
+		 if(search_task != null){
+			 search_task.cancel(false);
+			 search_task = null;
+		 }
+	 }
+	 
+	 /**
+	  * Filters the list it was given by name off the UI thread and hands the matches to the adapter
+	  * when done, unless a newer search has cancelled it.
 	  */
 	 private class DoSearchAsynTask extends AsyncTask<String, Void, List<AHNRSListItemEntity>>{
 
+		 // Fixed when the task is created, so a rebuild of data_filter while the task runs does not
+		 // change what it scans.
+		 private final List<AHNRSListItemEntity> source;
+		 
+		 DoSearchAsynTask(List<AHNRSListItemEntity> source){
+			 this.source = source;
+		 }
 		 
 		@Override
 		protected List<AHNRSListItemEntity> doInBackground(String... params) {
-			data_search = null;
-			// Each run starts a fresh list in the shared data_search field before scanning.
-			data_search = new ArrayList<AHNRSListItemEntity>();
-			for (AHNRSListItemEntity item : data_filter) {
+			List<AHNRSListItemEntity> matches = new ArrayList<AHNRSListItemEntity>();
+			// Both sides are upper-cased, so "kiem" matches "Hoan Kiem Lake".
+			String text = params[0].toString().toUpperCase();
+			for (AHNRSListItemEntity item : source) {
+				if(isCancelled()){
+					break;
+				}
 				String name = item.getName().toUpperCase();
-				// Both sides are upper-cased, so "kiem" matches "Hoan Kiem Lake".
-				String text = params[0].toString().toUpperCase();
 				//case-insensitive match anywhere in the name
 				if( name.contains(text)){
-					data_search.add(item);
-				}
-			}
-			return data_search;
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 		
 		@Override
 		protected void onPostExecute(List<AHNRSListItemEntity> result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread. Tasks are never cancelled, so whichever finishes last decides
-			// what is shown, while the search box holds text.
-			if(brunning_search)
+			// Runs on the UI thread and never for a cancelled task, so only the latest search
+			// decides what is shown, while the search box holds text.
+			if(brunning_search){
+				data_search = result;
 				ahnrs_adapter.setData(result);
+			}
 			
 		}
 	 }
@@ -624,8 +686,9 @@
 	
 	 @Override
 	protected void onDestroy() {
-		 // Releases the adapter's cache and drops the two dialog adapters before the activity is
-		 // torn down.
+		 // Stops a pending search, releases the adapter's cache and drops the two dialog adapters
+		 // before the activity is torn down.
+		 cancelSearch();
 		 ahnrs_adapter.clearCache();
 		 categoryadapter = null;
 		 sort_adapter = null;
